The diagnostics entity creator is always lenient. A field id it does not know is silently skipped, and an id that occurs twice silently overwrites the earlier value. That is right for normal loading. For tests and for checking parcels written by other components, though, a malformed or unexpectedly extended parcel should fail loudly instead of turning into an entity with quietly wrong or default fields. We want an opt-in strict creator that rejects unknown and repeated field ids with a clear exception. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each time round it reads a field header with `SafeParcelReader.readInt` and switches on `SafeParcelReader.toChar(fieldHeader)`. Id 1 goes into `firstValue`, id 2 into `s` and id 3 into `secondValue`. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipField` and continues. The comments state both lenient rules outright: unknown ids are skipped so that parcels carrying extra fields still load, and an id seen twice keeps its last value. There is no way to ask for anything else, so a caller that wants to know whether a parcel really has the expected shape has no hook at all.

Strictness is a property of the creator, not of a single call, because `Parcelable.Creator` fixes the `createFromParcel(Parcel)` signature. So I am putting it on the instance. A private `strict` field defaults to false, and a new constructor takes a boolean. That constructor delegates to `this()` so the existing constructor body still runs unchanged, then stores the flag. The field cannot be final, because a final field cannot be assigned after `this()` when the no-argument constructor never assigns it. Making the no-argument constructor delegate to the boolean one would move its whole body around for no gain. A small `isStrict()` accessor lets code that is handed a creator find out which mode it is in.

I considered a second creator class for strict mode. It would have to copy the entire read loop, and the two copies would drift apart as soon as a field is added. A boolean checked in exactly two kinds of spot inside the one loop is far smaller and keeps the id-to-argument mapping in one place.

Inside the loop I keep the id in a local `fieldId`, so the exception messages can name it. `toChar`'s result widens to `int`, and the `switch` on it uses the same integer case labels as before, so dispatch does not change. In the `default` branch, when `strict` is set, the method throws `IllegalArgumentException("Unknown field id " + fieldId)` before skipping. When it is not set, it still calls `skipField` and continues exactly as now. For the known ids I add three booleans, `seenFirst`, `seenString` and `seenSecond`. Each case checks `strict && seenX` and throws `IllegalArgumentException("Duplicate field id " + fieldId)`, otherwise it marks the id as seen and reads the value as before. The flags are set in lenient mode too. That costs nothing and keeps each case to one shape.

I chose `IllegalArgumentException` because the input parcel is what is wrong. It is also in the standard library, so the creator gains no new dependency. The exception is thrown mid-loop, before `finishField` runs, and the parcel position is left just past the bad header. A strict caller is abandoning that parcel anyway. Unmarshalling exceptions from a creator propagate to whoever called `createFromParcel` or `Parcel.readParcelable`, and that is where a strict caller wants to see them.

Missing fields are deliberately not made an error. The defaults comment says absent fields keep 0, 0 and null, and both ints have 0 as a meaningful value, so treating absence as failure would reject parcels that are valid. Strict mode only covers the two lenient behaviours the comments call out, unknown ids and repeated ids. The comments get updated to say so: the class header comment, the defaults comment ("keeps its last value unless strict is set") and the `default` branch comment.

Take a parcel that carries id 1 = 7, id 2 = "x", id 3 = 9 and an extra id 4. The default creator gives `new FavaDiagnosticsEntity(7, "x", 9)` and skips id 4, both now and afterwards. A strict creator throws "Unknown field id 4" as soon as it reaches that header. Now take a parcel that carries id 1 = 5 and then id 1 = 6. The lenient creator yields `firstValue` 6, as it does today, while the strict one throws "Duplicate field id 1" on the second header. A well-formed parcel with each of ids 1, 2 and 3 exactly once, in any order, produces the same entity in both modes.

Nothing existing changes for current callers. The no-argument constructor still exists, runs the same body and leaves `strict` false, so every existing `new FavaDiagnosticsEntityCreator()` gets exactly today's parsing. `newArray` is untouched. The class still implements `Parcelable.Creator<FavaDiagnosticsEntity>`, so it can still be used wherever a creator is expected.

Tests should pin down four things. The lenient creator still skips an unknown id and keeps the last value of a repeated id. The strict creator throws `IllegalArgumentException` naming the id in both cases, and `isStrict()` reports the mode. Both modes return identical entities for a clean parcel whose fields arrive out of order. Both modes keep the 0/null defaults when a field is absent.

@@ -3,6 +3,8 @@
  * createFromParcel reads the object header to learn where the object ends. It then reads field
  * headers until that position, dispatching on the id that SafeParcelReader.toChar extracts, and
  * passes the collected values to the entity's constructor.
+ * By default unknown ids are skipped and a repeated id keeps its last value; a creator built in
+ * strict mode instead rejects the parcel with an IllegalArgumentException in both cases.
  */
 package app.diagnostics;
 
@@ -27,41 +29,75 @@
 import app.flags.Flags;
 
 public final class FavaDiagnosticsEntityCreator implements Parcelable.Creator<FavaDiagnosticsEntity> {
+    // When true, createFromParcel rejects unknown field ids and ids that occur more than once
+    // instead of skipping or overwriting them.
+    private boolean strict;
+
+    public FavaDiagnosticsEntityCreator(final boolean strict) {
+        this();
+        this.strict = strict;
+    }
+
     public FavaDiagnosticsEntityCreator() {
         p_2.a(); if (i_2.x(n_2.v() + h_2.n()) && k_2.e(Checks.getConstantC() + j_2.u()) && m_2.m(l_2.k() + Flags.getConstantI())) { i_2.c(n_2.u() + h_2.p()); k_2.e(Checks.getConstantF() + j_2.t()); } while (true) { int flagVar = (m_2.l(l_2.p() + Flags.getConstantJ()) ? 1 : 0); if (flagVar == 0) { break; } flagVar = ((flagVar + 1745)); int andedFlag = (n_2.k(flagVar) ? 1 : 0); int xorFlag1 = (i_2.y(andedFlag + (h_2.i(andedFlag) ? 1 : 0) + 5945) ? 1 : 0); int xorFlag2 = (xorFlag1 + (Checks.testO(xorFlag1) ? 1 : 0)); }
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
     public final FavaDiagnosticsEntity createFromParcel(final Parcel parcel) {
         p_2.a(); if (l_2.z(j_2.b() + k_2.o()) && n_2.k(Flags.getConstantB() + m_2.u()) && Checks.testS(h_2.q() + i_2.k())) { l_2.w(j_2.t() + k_2.s()); n_2.i(Flags.getConstantA() + m_2.y()); } while (true) { int flagVar = Checks.testT(h_2.q() + i_2.m()) ? 1 : 0; if (flagVar == 0) { break; } flagVar = ((flagVar + 7055)); int andedFlag = j_2.k(flagVar) ? 1 : 0; int xorFlag1 = (l_2.c(andedFlag + (k_2.e(andedFlag) ? 1 : 0) + 8443) ? 1 : 0); int xorFlag2 = (xorFlag1 + (Flags.testS(xorFlag1) ? 1 : 0)); }
         // Fields absent from the parcel keep these defaults: 0 for the two ints and null for the
-        // string. An id seen twice keeps its last value.
+        // string. An id seen twice keeps its last value unless strict is set, in which case it
+        // is rejected.
         int firstValue = 0;
         int secondValue = 0;
         String s = null;
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenString = false;
         // Reading stops once the parcel position reaches end, the limit returned for this object's
         // header.
         final int end = SafeParcelReader.beginObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int fieldHeader = SafeParcelReader.readInt(parcel);
-            switch (SafeParcelReader.toChar(fieldHeader)) {
+            final int fieldId = SafeParcelReader.toChar(fieldHeader);
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped using their header, so parcels carrying extra fields
-                    // still load.
+                    // still load, unless strict is set.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipField(parcel, fieldHeader);
                     continue;
                 }
                 case 3: {
+                    if (strict && seenSecond) {
+                        throw new IllegalArgumentException("Duplicate field id " + fieldId);
+                    }
+                    seenSecond = true;
                     secondValue = SafeParcelReader.readIntField(parcel, fieldHeader);
                     continue;
                 }
                 case 2: {
+                    if (strict && seenString) {
+                        throw new IllegalArgumentException("Duplicate field id " + fieldId);
+                    }
+                    seenString = true;
                     s = SafeParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
                 case 1: {
                     // Id 1 feeds the constructor's first argument, 2 the string and 3 the third,
                     // in whatever order they arrive.
+                    if (strict && seenFirst) {
+                        throw new IllegalArgumentException("Duplicate field id " + fieldId);
+                    }
+                    seenFirst = true;
                     firstValue = SafeParcelReader.readIntField(parcel, fieldHeader);
                     continue;
                 }
